The column and the box in PullToRefreshContentLambda are each set up by the same run of composer calls, written out twice. That run includes the null check on p2.u(), the create-or-reuse branch and the key hash comparison. A correction to one copy can easily miss the other, and the two nodes would then behave differently. Please rewrite the node setup so that each of these steps exists in one place and serves both nodes. What is composed must stay the same: the same composer calls in the same order, and the same NullPointerException when p2.u() returns null.

The invoke method builds two nodes by hand, a column and a box inside it. For each one it checks p2.u() for null, calls p2.s(), and then calls either p2.m(nodeFactory) or p2.D(), depending on p2.n(). It then sets the measure policy, the locals, the key hash and the modifier. Apart from the variable names, the two runs are identical. The header comment even says that both nodes are built by the same sequence of calls, and a comment at the first null check says that the box repeats it.

The duplication matters because these calls form a protocol with the composer. The branch on p2.n() decides between p2.m and p2.D, and the key hash comparison decides whether X5.V_2.b is called at all. If someone adjusts one copy and forgets the other, the code still compiles and the column and the box quietly follow different rules. The repeated blocks also hide what really distinguishes the nodes, which is their policy, their modifier and their contents.

I see two steps with logic of their own that can move out cleanly. The first opens the node: the null check, p2.s() and the branch on p2.n(). The second is the guarded key hash update. I will make them two private functions in the class, startNode and updateKeyHash. The first needs only the composer, and the second needs the composer and an Int. The composer type m0.l is already used in the signature of invoke, and both key hashes come from hashCode(), so neither signature needs a type I would have to guess.

The obvious alternative is a single function that does the whole setup, including the measure policy, locals and modifier. I decide against it because those values have types that this code never names, since they are all inferred locals. I would have to declare the parameters as Any? and hope that m0.L1_2.a accepts that together with each setter, which I would have to check first. The three m0.L1_2.a calls are also plain single lines without a condition, so repeating them carries little risk. The branches are where the copies can drift apart.

Another option is one function that takes the whole setup and the children as lambdas. It would make the nesting visible, but it would also reindent the error message section and the content call, and it would need separate lambdas on either side of the key hash update to keep the setters in order. That is a lot of machinery for two nodes, and it would make the method harder to follow.

Order is the main thing to preserve. Today the key hash, the locals and the modifier of each node are computed before the null check, and they stay at the call sites, so startNode runs exactly where the check runs now. Likewise, updateKeyHash sits between setting the locals and setting the modifier, where the comparison is now. The comment saying that both nodes set measure policy, locals, key hash and modifier in that order therefore remains true.

As an example, take a column key hash of 42. If p2.n() returns true, the present lines call p2.m(nodeFactory) and later X5.V_2.b(42, p2, 42, setKeyHash). With the new functions the composer receives p2.m with the same Z0.e_2.a_2.b_4 and X5.V_2.b with 42, the composer, 42 and the same Z0.e_2.a_2.g. If p2.n() returns false and p2.g() returns 42, the present lines call p2.D() and skip X5.V_2.b, and so will the new ones. If p2.g() returns 41 instead, both versions call X5.V_2.b.

The failure case needs the same care. When p2.u() returns null, the present code calls D7.R1_2.b() and throws NullPointerException before p2.s(). startNode does the same, for the column and for the box. Two small differences remain. The top frame of the stack trace is now startNode, and Z0.e_2.a_2.b_4 is read inside the branch that needs it rather than before the check. Reading that reference earlier or later probably has no effect of its own, and nothing here depends on the moment it happens.

The locals nodeFactory and setKeyHash have no remaining users in invoke once the two functions read those references themselves, so both can go. The other three setter references stay shared between the nodes, and their comment still fits. The explanation of the null check belongs with startNode, and the header comment should say that the nodes share these steps. Both functions are private and the signature of invoke is untouched, so nothing changes for callers.

A test should use a recording composer, if m0.l can be faked, and pin down the call sequence for both nodes. It should cover p2.n() returning true, p2.n() returning false with a matching key hash, and p2.n() returning false with a different one. One more case should let p2.u() return a value for the column and null for the box, and expect the NullPointerException before the second p2.s() and before content is invoked. That case shows that the box still has its own check.

@@ -2,7 +2,8 @@
  * Lays out a pull-to-refresh screen as a full-size column. While the network state is an error, an
  * error message sits on top, and its retry calls onRefresh. Below it, a box takes the remaining
  * height, receives the nested scroll connection and hosts the given content. The column and the
- * box are built by the same sequence of calls.
+ * box are built by the same sequence of calls: startNode opens each node and updateKeyHash sets
+ * its key hash.
  */
 package app.signal.ui
 
@@ -21,29 +22,14 @@
 			val columnKeyHash = p2.y().hashCode()
 			val columnLocals = p2.C()
 			val columnModifier = androidx.compose.ui.c_2.c(fillMaxSize, p2)
-			val nodeFactory = Z0.e_2.a_2.b_4
-			// If p2.u() returns null, the method calls D7.R1_2.b() and throws NullPointerException
-			// before the column is built. The box repeats this check.
-			if (p2.u() == null) {
-				D7.R1_2.b()
-				throw NullPointerException()
-			}
-			p2.s()
-			if (p2.n()) {
-				p2.m(nodeFactory)
-			} else {
-				p2.D()
-			}
+			startNode(p2)
 			// These setter references are taken once here and reused for the box. Both nodes set
 			// measure policy, locals, key hash and modifier in that order.
 			val setMeasurePolicy = Z0.e_2.a_2.f
 			m0.L1_2.a(columnPolicy, p2, setMeasurePolicy)
 			val setLocalMap = Z0.e_2.a_2.e_4
 			m0.L1_2.a(columnLocals, p2, setLocalMap)
-			val setKeyHash = Z0.e_2.a_2.g
-			if (p2.n() || p2.g() != columnKeyHash) {
-				X5.V_2.b(columnKeyHash, p2, columnKeyHash, setKeyHash)
-			}
+			updateKeyHash(p2, columnKeyHash)
 			val setModifier = Z0.e_2.a_2.d_4
 			m0.L1_2.a(columnModifier, p2, setModifier)
 			p2.N(-1377654724)
@@ -68,21 +54,10 @@
 			val boxKeyHash = p2.y().hashCode()
 			val boxLocals = p2.C()
 			val materializedBoxModifier = androidx.compose.ui.c_2.c(boxModifier, p2)
-			if (p2.u() == null) {
-				D7.R1_2.b()
-				throw NullPointerException()
-			}
-			p2.s()
-			if (p2.n()) {
-				p2.m(nodeFactory)
-			} else {
-				p2.D()
-			}
+			startNode(p2)
 			m0.L1_2.a(boxPolicy, p2, setMeasurePolicy)
 			m0.L1_2.a(boxLocals, p2, setLocalMap)
-			if (p2.n() || p2.g() != boxKeyHash) {
-				X5.V_2.b(boxKeyHash, p2, boxKeyHash, setKeyHash)
-			}
+			updateKeyHash(p2, boxKeyHash)
 			m0.L1_2.a(materializedBoxModifier, p2, setModifier)
 			content.invoke(p2, 0)
 			p2.L()
@@ -90,4 +65,27 @@
 		}
 	}
 
+	// Opens the node for the column or the box. If composer.u() returns null, this calls
+	// D7.R1_2.b() and throws NullPointerException before the node is built.
+	private fun startNode(composer: m0.l) {
+		if (composer.u() == null) {
+			D7.R1_2.b()
+			throw NullPointerException()
+		}
+		composer.s()
+		if (composer.n()) {
+			composer.m(Z0.e_2.a_2.b_4)
+		} else {
+			composer.D()
+		}
+	}
+
+	// Sets the key hash of the node just opened. The call is skipped when composer.n() is false
+	// and composer.g() already returns the same key hash.
+	private fun updateKeyHash(composer: m0.l, keyHash: Int) {
+		if (composer.n() || composer.g() != keyHash) {
+			X5.V_2.b(keyHash, composer, keyHash, Z0.e_2.a_2.g)
+		}
+	}
+
 }
